Failures when converting parameter objects and replies are hard to trace. A parameter class with a non-String field fails in getFormatUrl with a bare cast error that names neither field nor class. A read failure on any field but the last crashes with a NullPointerException instead of returning null. json2Object returns null after a failure without saying which class it could not fill.

In getFormatUrl every declared field is read and cast straight to String inside the loop. When a parameter class carries, say, an int page = 1, the cast throws a ClassCastException whose text only says that java.lang.Integer cannot be cast to java.lang.String. It does not say which class or which field. The two catch blocks also have a flaw. They set result to null and let the loop go on, so the next field's result.append dereferences null. That NullPointerException is not caught. The null return that the later check is written for is only reached when the failing field happens to be the last one.

I want to keep the contract that a non-String field throws ClassCastException, because that is documented behaviour. So I read the raw value first. If it is non-null and not a String, I throw a ClassCastException myself, with a message naming the field, the parameter class and the type it actually holds. A null value still passes through the cast as before. For the reflection failures, the catch blocks return null at once and log which field of which class could not be read, using Logger.e with the "Apis" tag as the file already does. With the early return, result can never be null after the loop, so the null check shrinks to the trailing-'&' trim. Catching the ClassCastException and turning it into a null would be quieter, but it would change what callers get and hide a programming error, so I do not do that.

Two examples. Take CONTROLER_NAME="x", API_NAME="y", uid="3": the result stays BASE_URL + "c=x&a=y&uid=3". Now take an int page = 1 in a parameter class, read before another field. Today it throws ClassCastException with the bare message. Afterwards it still throws ClassCastException, but the message is "Apis.getFormatUrl: field 'page' of <class name> holds a java.lang.Integer, expected String". If reading a field fails with IllegalAccessException, today the next iteration dies with a NullPointerException. Afterwards the method returns null after one logged line.

json2Object has the same silence. Its three catch blocks print a stack trace and set result to null. Callers such as the network client hand that null straight to their success callback, probably with no further check. An InstantiationException means the target or a nested field type has no usable no-arg constructor. That is worth saying in plain words, with the class name, because nested recursion can hide which type is at fault. A JSONException gets the class name next to the exception text, which on Android usually already names the key. The return values do not change: still null in every failing case.

A test should pin down three things. A parameter object with a non-String field must still raise ClassCastException, and its message must contain the field name. A successful parameter object must still produce exactly the same URL. json2Object with malformed data must still return null.

@@ -48,17 +48,24 @@
 		// No '?' or other separator is added before the first pair, so the pairs follow BASE_URL
 		// directly.
 		StringBuilder result = new StringBuilder(Constants.BASE_URL);
-		// Every declared field must hold a String; another type throws ClassCastException out of
-		// this method. Example: CONTROLER_NAME="x", API_NAME="y", uid="3" gives BASE_URL +
-		// "c=x&a=y&uid=3". Values are URL-encoded.
+		// Every declared field must hold a String (or null); another type throws a
+		// ClassCastException out of this method whose message names the field and class. Example:
+		// CONTROLER_NAME="x", API_NAME="y", uid="3" gives BASE_URL + "c=x&a=y&uid=3". Values are
+		// URL-encoded.
 		Field[] fields = clazz.getClass().getDeclaredFields();
 
 		for (Field field : fields) {
+			String fieldName = field.getName();
 			try {
 				// Needed so that private fields of the parameter object can be read.
 				field.setAccessible(true);
-				String fieldName = field.getName();
-				String value = (String) field.get(clazz);
+				Object raw = field.get(clazz);
+				if (raw != null && !(raw instanceof String)) {
+					throw new ClassCastException("Apis.getFormatUrl: field '" + fieldName
+							+ "' of " + clazz.getClass().getName() + " holds a "
+							+ raw.getClass().getName() + ", expected String");
+				}
+				String value = (String) raw;
 				// The two special field names are sent under the short keys c and a; every other
 				// field is sent under its own name.
 				if ("CONTROLER_NAME".equals(fieldName)) {
@@ -70,20 +77,20 @@
 					result.append(fieldName + "=" + Uri.encode(value) + "&");
 				}
 			} catch (IllegalArgumentException e) {
+				Logger.e("Apis", "getFormatUrl: cannot read field '" + fieldName + "' of "
+						+ clazz.getClass().getName() + ": " + e);
 				e.printStackTrace();
-				result = null;
+				return null;
 			} catch (IllegalAccessException e) {
+				Logger.e("Apis", "getFormatUrl: cannot access field '" + fieldName + "' of "
+						+ clazz.getClass().getName() + ": " + e);
 				e.printStackTrace();
-				result = null;
-			}
-		}
-
-		if (result == null) {
-			return null;
-		} else {
-			// Trims the '&' left after the final pair, so "c=x&a=y&" becomes "c=x&a=y".
-			result.delete(result.length() - 1, result.length());
-		}
+				return null;
+			}
+		}
+
+		// Trims the '&' left after the final pair, so "c=x&a=y&" becomes "c=x&a=y".
+		result.delete(result.length() - 1, result.length());
 
 		return result.toString();
 	}
@@ -234,14 +241,19 @@
 			}
 
 		} catch (IllegalAccessException e) {
+			Logger.e("Apis", "json2Object: access denied while filling " + clazz.getName()
+					+ ": " + e);
 			e.printStackTrace();
 			// After any of these errors the partly filled object is dropped, so the caller gets
 			// null.
 			result = null;
 		} catch (InstantiationException e) {
+			Logger.e("Apis", "json2Object: cannot create " + clazz.getName()
+					+ " (it needs an accessible no-arg constructor): " + e);
 			e.printStackTrace();
 			result = null;
 		} catch (JSONException e) {
+			Logger.e("Apis", "json2Object: JSON does not fit " + clazz.getName() + ": " + e);
 			e.printStackTrace();
 			result = null;
 		}
